The content panel's action button can keep firing a stale click handler. The remembered ModuleAction is rebuilt only when the selector, context, repository, key, label, resolver or progress changes. If the panel is recomposed with a different input, error, visible, draft or busy holder, or different settings, the old handler stays in place and keeps acting on the old holders. The button then works against state the screen no longer shows. The handler should be rebuilt whenever any value it captures changes. The way the button is remembered and enabled should also be easier to follow.

Today `invoke` does everything inline. It opens a group with `V(-1224400529)` and ORs together seven slot comparisons: `h` for selector, context, repository and resolver, and `f` for key, label and progress. It then reads the slot with `K()` and builds a new ModuleAction only when that OR is true or the slot holds `Q.l_2.a`. After that it closes the group with `p(false)` and calls `o0_2.b` with the handler, an inline boolean and the ButtonContent slot lambda. The existing comment says it plainly: a change to input, error, visible, draft, busy or settings alone keeps the old ModuleAction.

That is the weakness. ModuleAction is constructed from all thirteen fields, so it captures the five Y_2 holders and the `a0.s_2` settings too. Those holders are probably stable across most recompositions. When the parent does hand this lambda a fresh holder, though, nothing marks the slot stale, and the button keeps the ModuleAction built around the previous holder. Whatever it writes or reads through those references goes to state that no longer backs the UI.

Here is a concrete case. In the first composition input is holder A and the slot is empty, so `K()` returns `Q.l_2.a` and a ModuleAction over A is stored. In the second composition input is holder B, with every other field the same reference or an equal string. All seven comparisons report no change and the slot is filled, so `stale` is false and the stored ModuleAction, still bound to A, goes to `o0_2.b`. After the change, the comparison over input reports a change, `stale` becomes true, and a ModuleAction over B replaces the old one. In a third composition where nothing differs, all thirteen comparisons report no change and the B handler is reused, exactly as the seven did before.

I want the remembered handler to depend on every captured value. The narrow form of that is six more `h` calls in the existing expression. Since this body carries the whole remember-and-enable logic in one run of statements, I also move the remembering into its own private method. That method opens the group, compares, reads or replaces the slot, closes the group and returns the handler typed as `P4.a`. Moving the enabled condition into its own method makes the call to `o0_2.b` read as handler, enabled and content. The group key becomes a named constant so the open and its comment no longer depend on a bare number.

For the new comparisons I use `h`. The Y_2 holders and the settings are objects whose identity is what matters, the same as selector, context and resolver, which already go through `h`. `f` stays with key, label and progress as they are today. I keep the original seven comparisons first and in their current order, and append the six new ones after them. The non-short-circuit `|` stays, so every comparison still runs on every composition. The slot table probably records each compared value as it goes, so the number and order of calls have to be the same on every pass. They are, because the list is fixed and unconditional.

An alternative the code suggests is to drop remembering altogether and build a ModuleAction on every composition. That would hand `o0_2.b` a new handler object each time and probably defeat any skipping inside it, so I keep the slot. Another alternative is to compare only the holders I think are likely to change. But the whole point is that the handler is built from every field, and the existing file header already says so. Comparing all of them is the only rule that cannot drift out of step with the constructor.

Edge cases. The empty-slot path is unchanged: `Q.l_2.a` still forces a build on first composition whatever the comparisons say. The skip path is untouched: when `(flags & 3) == 2` and `B()` allows skipping, `P()` still runs and nothing is remembered. The group is still opened and closed around the slot access, now inside the helper. It is closed before the handler is returned, so `o0_2.b` is still called outside that group, as it is today. The enabled value is the same expression: true only when `Y4.m_2.W` returns false for input's text and `CurriculumScreens.getFlag(error)` is false. Its evaluation order relative to the `Y.f_2.b` call is also unchanged, since both are still argument expressions in the same positions.

The one difference a caller can observe is that the button's handler object now changes when one of the six state fields changes. Before, it did not. The arguments to `o0_2.b` are otherwise the same values, including `805306368` and `506`. The public fields and the constructor signature do not change, so anything building this lambda keeps working.

Comments have to follow. The file header's "one of the compared values" becomes any captured value. The inline comment listing the values that are not compared is now false and goes away. The class doc can say that every field takes part in the staleness check. The comment about the third argument moves onto the enabled helper.

A test should pin two things. First, recomposing with a different input holder, and likewise a different busy holder or different settings, while everything else is equal yields a new ModuleAction bound to the new holder. Second, recomposing with all thirteen values unchanged returns the same instance from the slot. A third check is that first composition always builds a handler, and that the enabled argument still follows input's text and error's flag exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Renders the content panel's action control, with a ModuleAction as its click handler built from
  * every captured value. When the composer may not skip, the handler is taken from the slot table
- * and rebuilt only when one of the compared values has changed or the slot is empty. It is then
+ * and rebuilt only when any of the captured values has changed or the slot is empty. It is then
  * handed to o0_2.b together with a computed boolean and a ButtonContent slot lambda.
  */
 package app.ui2;
@@ -20,9 +20,12 @@
 
 /**
  * Holds the values that each recomposition needs to rebuild the ModuleAction, passing each field
- * on unchanged.
+ * on unchanged. Every field takes part in deciding whether the remembered ModuleAction is stale.
  */
 public final class ContentPanelLambda implements P4.e_2 {
+    /** Key of the group that wraps the remembered ModuleAction. */
+    private static final int ACTION_GROUP = -1224400529;
+
     public final Y_2 input;
     public final Y_2 error;
     public final Y_2 visible;
@@ -65,30 +68,8 @@
         // The body runs unless the low two bits of flags equal 2 and composerImpl.B() allows
         // skipping; in that case P() skips the whole group.
         if ((flags & 3) != 2 || !composerImpl.B()) {
-            composerImpl.V(-1224400529);
-            // Only selector, context, repository, key, label, resolver and progress are compared.
-            // A change to input, error, visible, draft, busy or settings alone keeps the old
-            // ModuleAction. The non-short-circuit | makes every comparison run even after one has
-            // already reported a change.
-            boolean stale = composerImpl.h(selector)
-                    | composerImpl.h(context) | composerImpl.h(repository)
-                    | composerImpl.f(key) | composerImpl.f(label)
-                    | composerImpl.h(resolver) | composerImpl.f(progress);
-            Object lambda = composerImpl.K();
-            // Q.l_2.a is the value K() returns for an empty slot, so the first composition always
-            // builds and stores the handler.
-            if (stale || lambda == Q.l_2.a) {
-                lambda = new ModuleAction(input, error, visible, draft, busy,
-                        settings, context, selector, key, label, resolver,
-                        repository, progress);
-                composerImpl.e0(lambda);
-            }
-            // Closes the group opened with V(-1224400529).
-            composerImpl.p(false);
-            // The third argument is true only when Y4.m_2.W returns false for input's text and the
-            // flag read from error is false.
-            o0_2.b((P4.a) lambda, null,
-                    !Y4.m_2.W((String) input.getValue()) && !CurriculumScreens.getFlag(error),
+            P4.a action = rememberAction(composerImpl);
+            o0_2.b(action, null, isEnabled(),
                     null, null, null, null, null,
                     Y.f_2.b(751210772, new ButtonContent(progress, 1), composerImpl), composerImpl,
                     805306368, 506);
@@ -97,4 +78,49 @@
         }
         return B4.A_2.a;
     }
+
+    /**
+     * Returns the ModuleAction held in the slot table, replacing it with a freshly built one when
+     * any captured value differs from the previous composition or the slot is still empty. The
+     * lookup runs inside the group keyed ACTION_GROUP, which is closed before returning.
+     */
+    private P4.a rememberAction(Q.p_2 composerImpl) {
+        composerImpl.V(ACTION_GROUP);
+        boolean stale = capturedValuesChanged(composerImpl);
+        Object lambda = composerImpl.K();
+        // Q.l_2.a is the value K() returns for an empty slot, so the first composition always
+        // builds and stores the handler.
+        if (stale || lambda == Q.l_2.a) {
+            lambda = new ModuleAction(input, error, visible, draft, busy,
+                    settings, context, selector, key, label, resolver,
+                    repository, progress);
+            composerImpl.e0(lambda);
+        }
+        // Closes the group opened with V(ACTION_GROUP).
+        composerImpl.p(false);
+        return (P4.a) lambda;
+    }
+
+    /**
+     * Compares every value the ModuleAction captures. The non-short-circuit | makes every
+     * comparison run even after one has already reported a change, so the same number of
+     * comparisons happens in the same order on every composition.
+     */
+    private boolean capturedValuesChanged(Q.p_2 composerImpl) {
+        return composerImpl.h(selector)
+                | composerImpl.h(context) | composerImpl.h(repository)
+                | composerImpl.f(key) | composerImpl.f(label)
+                | composerImpl.h(resolver) | composerImpl.f(progress)
+                | composerImpl.h(input) | composerImpl.h(error)
+                | composerImpl.h(visible) | composerImpl.h(draft)
+                | composerImpl.h(busy) | composerImpl.h(settings);
+    }
+
+    /**
+     * True only when Y4.m_2.W returns false for input's text and the flag read from error is
+     * false.
+     */
+    private boolean isEnabled() {
+        return !Y4.m_2.W((String) input.getValue()) && !CurriculumScreens.getFlag(error);
+    }
 }
